When one of the home screen's startup requests fails, there is no way to recover just that request. Failed agent titles or pin code cities leave the old list in place, a failed profile leaves the navigation drawer empty, and a failed registration id upload waits for the next full startup. The only remedy is to run the whole startup again, including the location check. Please let the view call `retryFailedStartupLoads()` to repeat only what failed, and have it return whether anything had failed. The existing startup behaviour and messages should stay as they are.

The startup work in this view model is a set of independent asynchronous requests. `setPMConfigurationChanges` uploads the stored registration id if the server has not acknowledged it, then asks for the user profile, the agent titles and the pin code cities, and ends with `mView.checkLocationAndProceed()`. Each request has its own callback, and nothing records afterwards which of them went wrong.

The consequences differ per request. When the pin code request fails, `holder.pinCodeList` keeps its previous value, which may still be null, and the user sees a snackbar. The titles request behaves the same way. When the profile request fails, the callback only writes a debug line, and `mView.inflateNavigationDrawerItems()` is never reached, because that call sits in the success callback. When the upload fails, `sentTokenToServer` stays false, but nothing acts on that until the entry point runs again.

So the information needed for a recovery exists for a moment in each failure callback and is then lost. The view cannot ask what failed, and the titles and pin code functions are private, so it cannot repeat those two on its own. `getUserProfile` is public, but the view has no signal that it should be called again.

The obvious workaround is to call `setPMConfigurationChanges` a second time. I do not want to recommend that, because it repeats the requests that already succeeded and runs the location check again. The location check may well start a visible flow in the activity, so repeating it because the pin codes did not arrive would be an odd side effect.

I also consider retrying automatically inside each failure callback. An immediate retry is of little use when the connection is down, since the second attempt most likely fails for the same reason. A delayed retry needs a timer, a limit and a decision about when to show the snackbar. The view is in a better position to know when another attempt makes sense, for example when the user taps a retry action, so I leave the moment to the view and only provide the operation.

The design is therefore a small private enum, `StartupRequest`, with one constant for each of the four requests, and a mutable set, `failedRequests`, which holds those that need another attempt. A set fits because a request either needs repeating or does not. I prefer this to four Boolean fields, because the retry function can then walk over one collection, and the `when` over the enum keeps the mapping from constant to function in one place.

Each request removes its constant from the set when it starts, removes it again when it succeeds, and adds it when it fails. The removal at the start matters because a running request must not look failed: two quick calls to `retryFailedStartupLoads` would otherwise send the same request twice. The removal on success covers the case where the entry point runs twice and two attempts overlap. If the first attempt fails and the second then succeeds, the data has arrived and there is nothing left to repeat.

The opposite overlap is less tidy. If one attempt succeeds and an older one fails afterwards, the constant ends up in the set although the data is there. A retry then loads the same list once more, which is harmless, so I do not add attempt counters for it.

`retryFailedStartupLoads` must not iterate over `failedRequests` directly, because every request it starts modifies that set. Filtering `StartupRequest.values()` produces a separate list, and it also gives a fixed order that matches the startup order instead of the order in which the failures came back. If a callback were to report a failure synchronously, the constant would go back into the set, but the list being walked would not grow, so one call can never loop.

The upload needs a little more care, because its conditions stand directly in the entry point today. I move both checks into `uploadStoredRegistrationId`, which the entry point and the retry share. The retry thereby reads the current `pm.gcmRegId` instead of an old token, and it sends nothing if the id has become empty or has been acknowledged in the meantime. In that rare case the function still returns true, because a failure had been recorded, and the documentation of the return value is worded to match.

Take a startup in which only the pin code request fails and `pinCodeList` is null. Under the present lines the list stays null, and the only way to repeat the request through this class is the entry point, which also issues the profile and titles requests and checks the location. Under the new lines `failedRequests` contains just `PIN_CODE_CITIES`. A call to `retryFailedStartupLoads` issues that one request and returns true. If it succeeds, `pinCodeList` is filled, and the next call returns false without sending anything.

As a second example, take a start without a connection, with the stored id "abc" not yet acknowledged. All four requests fail. Today that leaves two snackbar calls, no inflated drawer and `sentTokenToServer` at false. With the new lines the same things happen, and all four constants are recorded as well. A retry after the connection returns uploads "abc", then loads the profile, the titles and the pin codes. The successful profile callback inflates the drawer, which is what the user was missing. `checkLocationAndProceed` is not called a second time.

Existing callers are not affected. `BA_Home_Activity` attaches itself with `setViewPresenter` and then calls `setPMConfigurationChanges`, and both keep their signatures. The entry point still tries the upload first, and the failure callbacks still show the same messages. The activity has to call the new function before users benefit from it, and that belongs in a separate step. I assume the callbacks arrive on the main thread, as they already reach the view directly, so a plain set should be enough; that assumption still has to be checked in the API classes.

A test should use a fake `BARepository` whose callbacks can be triggered by hand. It should pin down that a failed pin code load leads to exactly one more pin code request and no titles request, that a second retry while that request is running returns false, and that a retry never calls `checkLocationAndProceed`. It should also check that a profile response without user data counts as a success, because the drawer is inflated in that case too. The upload and the profile are harder to fake, since `DoStuff` and `ProfileApiCalls` are constructed in place, so those two probably need a manual check with the network switched off.

@@ -6,6 +6,10 @@
  * into PreferencesManager, while titles and pin codes go into BA_Data_Holder. The view must be
  * attached with setViewPresenter before the entry point runs, because both the entry point and the
  * profile callback call into it.
+ *
+ * A startup request that fails is remembered until it is started again or succeeds.
+ * retryFailedStartupLoads repeats only those requests, so the view can recover from a lost
+ * connection without repeating the finished requests or the location check.
  */
 package com.alvatia.TotalRecall.BA.BAHomeActivity
 
@@ -46,6 +50,23 @@
      */
     lateinit var mView: BA_Home_ActivityView
 
+    /**
+     * The requests issued by setPMConfigurationChanges, declared in the order in which they are
+     * started there. retryFailedStartupLoads follows the same order.
+     */
+    private enum class StartupRequest {
+        REGISTRATION_ID,
+        USER_PROFILE,
+        AGENT_TITLES,
+        PIN_CODE_CITIES
+    }
+
+    /**
+     * Requests that have failed and have not been started again since. A running request is not in
+     * here, so a retry does not send it a second time.
+     */
+    private val failedRequests = mutableSetOf<StartupRequest>()
+
     init {
         // Fills the four @Inject fields before anything else can use them; the !! throws if the
         // app component does not exist yet when the view model is constructed.
@@ -57,6 +78,40 @@
     }
 
     fun setPMConfigurationChanges() {
+        uploadStoredRegistrationId()
+
+        getUserProfile()
+        setAgentTitles()
+        setPinCodesCities()
+        // Called last, after the profile, titles and pin code requests have been issued from this
+        // same call.
+        mView.checkLocationAndProceed()
+    }
+
+    /**
+     * Repeats only the startup requests that have failed. Requests that succeeded or are still
+     * running are left alone, and the view is not asked to check location again. Results are
+     * handled exactly as in the first attempt, including the messages shown on failure.
+     *
+     * @return true if at least one startup request had failed, false if there was nothing to
+     * repeat.
+     */
+    fun retryFailedStartupLoads(): Boolean {
+        // A separate list, because every request removes itself from failedRequests when it starts.
+        val requestsToRetry = StartupRequest.values().filter { it in failedRequests }
+        requestsToRetry.forEach { request ->
+            when (request) {
+                StartupRequest.REGISTRATION_ID -> uploadStoredRegistrationId()
+                StartupRequest.USER_PROFILE -> getUserProfile()
+                StartupRequest.AGENT_TITLES -> setAgentTitles()
+                StartupRequest.PIN_CODE_CITIES -> setPinCodesCities()
+            }
+        }
+        return requestsToRetry.isNotEmpty()
+    }
+
+    private fun uploadStoredRegistrationId() {
+        failedRequests.remove(StartupRequest.REGISTRATION_ID)
         // The flag is set only after a successful upload, so a missing or failed id is sent
         // again from here.
         if (!pm.sentTokenToServer) {
@@ -66,13 +121,6 @@
                 sendRegistrationToServer(pm.gcmRegId)
             }
         }
-
-        getUserProfile()
-        setAgentTitles()
-        setPinCodesCities()
-        // Called last, after the profile, titles and pin code requests have been issued from this
-        // same call.
-        mView.checkLocationAndProceed()
     }
 
     fun setTrAnalytics(tag: String) {
@@ -86,13 +134,15 @@
 
         DoStuff().uploadGcm(object : DoStuffListener {
             override fun onSuccess(genericResponse: GenericResponse) {
+                failedRequests.remove(StartupRequest.REGISTRATION_ID)
                 pm.sentTokenToServer = true
                 Timber.d(BA_Home_Activity.TAG, "GCM Success")
             }
 
-            // On failure sentTokenToServer stays false, so the next setPMConfigurationChanges call
-            // tries the upload again.
+            // On failure sentTokenToServer stays false, so the next setPMConfigurationChanges or
+            // retryFailedStartupLoads call tries the upload again.
             override fun onFail(throwable: Throwable) {
+                failedRequests.add(StartupRequest.REGISTRATION_ID)
                 throwable.printStackTrace()
                 Timber.d(BA_Home_Activity.TAG, "GCM Fail")
             }
@@ -100,8 +150,10 @@
     }
 
     fun getUserProfile() {
+        failedRequests.remove(StartupRequest.USER_PROFILE)
         ProfileApiCalls().getNewUserProfile(object : GetNewProfileListener {
             override fun onSuccess(userModel: NewUserModel) {
+                failedRequests.remove(StartupRequest.USER_PROFILE)
                 if (userModel.user?.userData != null) {
                     // A null field is skipped and keeps its old value; the remaining
                     // assignments still run.
@@ -124,39 +176,46 @@
                     }
                 }
                 // Reached on every successful response, even when userData is null. On failure
-                // the drawer is not inflated.
+                // the drawer is not inflated; a later attempt that succeeds inflates it then.
                 mView.inflateNavigationDrawerItems()
             }
 
             override fun onFail(throwable: Throwable) {
+                failedRequests.add(StartupRequest.USER_PROFILE)
                 Timber.d("Agent Chat", "Restore ID Failure")
             }
         })
     }
 
     private fun setPinCodesCities() {
+        failedRequests.remove(StartupRequest.PIN_CODE_CITIES)
         loader.getPincodeCities(object : CallBack<PincodeCitiesData> {
             override fun onSuccess(t: PincodeCitiesData) {
+                failedRequests.remove(StartupRequest.PIN_CODE_CITIES)
                 // Each success replaces the whole list; on failure the previous list, possibly
-                // still null, is kept and only a snackbar is shown.
+                // still null, is kept, a snackbar is shown and the request can be retried.
                 holder.pinCodeList = t.data
             }
 
             override fun onFailure(message: String) {
+                failedRequests.add(StartupRequest.PIN_CODE_CITIES)
                 showSnackBar(message)
             }
         })
     }
 
     private fun setAgentTitles() {
+        failedRequests.remove(StartupRequest.AGENT_TITLES)
         loader.getAgentTitles(object : CallBack<AgentTitlesData> {
             override fun onSuccess(t: AgentTitlesData) {
+                failedRequests.remove(StartupRequest.AGENT_TITLES)
                 holder.agentTitlesList = t.data
             }
 
-            // Same handling as pin codes: the earlier titles list is kept and the message is shown
-            // to the user.
+            // Same handling as pin codes: the earlier titles list is kept, the message is shown
+            // to the user and the request can be retried.
             override fun onFailure(message: String) {
+                failedRequests.add(StartupRequest.AGENT_TITLES)
                 showSnackBar(message)
             }
         })
